Tracking URLs can ask for the user agent, hashed device identifiers and a timestamp, but not for a basic description of the device. A partner who wants the model, brand, Android version or screen size gets the placeholder text back as literal text. Please support `__MODEL__`, `__BRAND__`, `__OSV__` and `__SCREEN__` wherever the shared device macros are filled in, including URLs that come through `AdReporter`. Screen size should read as shorter side, `x`, longer side in pixels, whatever the orientation. A value the device cannot supply should leave the placeholder in place, as happens with other macros.

The set of macro names ends with `__TS__`, `__MID__` and `__BUVID__`, and nothing in it describes the hardware or the platform release. A tracking URL that carries `__MODEL__` therefore goes out with those characters still in it. `macroValue` would not help even if it were asked, because it starts from `String value = macro` and a name without its own case falls to `default`, which only breaks. Two things are needed: the names have to be in the set, and each one needs a case that produces a value.

I add the four names to the existing set and switch and leave `fillMacros` alone. That method probably deals with values that belong to one record, such as click coordinates, while model, brand, release and screen belong to the device. `AdReporter` also calls `MmaReporter.UrlMacros.replaceMacros(url)` directly, so putting the names in the shared set serves both kinds of URL with one definition. No signature changes, and that call compiles as it does today.

Model, brand and release come from `Build.MODEL`, `Build.BRAND` and `Build.VERSION.RELEASE`. These are plain platform constants, so I need neither a context nor a new helper in `DeviceInfo2`, whose contents I would otherwise have to check. They do have one quirk: the platform uses `Build.UNKNOWN` for a property it cannot read. Sending that word would look like a real model to the receiver, while the comment at the top of `macroValue` says that unknown or unavailable macros keep their own name. A small `buildValue` helper applies that rule to both an empty string and `Build.UNKNOWN`, which saves repeating the check in three cases.

The screen size takes a little more thought. Width and height in `DisplayMetrics` can swap when the device turns, so the same phone could report two different sizes. I put the smaller number first and the larger second, which makes the result independent of orientation. `Resources.getSystem()` supplies the metrics without going through the application object. If the shorter side is not positive the numbers mean nothing, and the macro name stays. The figures are whatever the display metrics say, so on some devices they may leave out system bars; I accept that for a descriptive field.

Take a query of `m=__MODEL__&v=__OSV__&s=__SCREEN__` on a device whose model is `AB 12`, whose release is `13`, and whose metrics read 2400 wide by 1080 high because it is held sideways. Under the present lines all three placeholders stay exactly as written. Under the new ones the query becomes `m=AB+12&v=13&s=1080x2400`. If the model were `unknown` instead, the first part would remain `m=__MODEL__` and the other two would still be filled in.

The plus sign comes from `URLEncoder.encode`, which every value passes through before it is returned. That matters more for these fields than for a hash, since model and brand strings are free text chosen by the manufacturer. Encoding also turns a dollar sign or a backslash into a percent sequence, so neither can be read as a group reference if the value is used as a regex replacement, which is probably how it gets into the URL. I note this next to the encoding so nobody exempts the new values later.

The names must not collide with existing ones. `__OSV__` does not contain `__OS__`, because the letter after the S differs, and none of the other three contains or is contained in a listed name. They go at the end of the set, so the existing names keep their relative order. A URL without any of the four should come out as it does now; the one visible difference is for URLs that already carry one of these names as literal text.

A test should pin down both helpers: `buildValue` with a normal string, an empty one, null and `Build.UNKNOWN`, and `screenSize` with portrait and landscape metrics giving the same text, plus zero metrics returning the macro name. One more check through `replaceMacros` should put `__OS__` and `__OSV__` in the same URL and confirm that each gets its own value, and that a model with a space arrives encoded.

@@ -9,8 +9,11 @@
  */
 package com.bilibili.adcommon.commercial;
 
+import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import app.player.DefaultUserAgent;
 import app.player.DeviceInfo2;
@@ -201,6 +204,10 @@
             macros.add("__TS__");
             macros.add("__MID__");
             macros.add("__BUVID__");
+            macros.add("__MODEL__");
+            macros.add("__BRAND__");
+            macros.add("__OSV__");
+            macros.add("__SCREEN__");
         }
 
         /**
@@ -213,6 +220,27 @@
                 url = url.replaceAll(macro, macroValue(macro));
             }
             return url;
+        }
+
+        /**
+         * Build fields hold Build.UNKNOWN when the platform cannot read the property. That counts
+         * as unavailable here, so the macro keeps its own name.
+         */
+        static String buildValue(String value, String macro) {
+            if (TextUtils.isEmpty(value) || Build.UNKNOWN.equals(value)) {
+                return macro;
+            }
+            return value;
+        }
+
+        /**
+         * Screen size in pixels as the display metrics report it, shorter side first, so turning
+         * the device does not change the value.
+         */
+        static String screenSize(DisplayMetrics metrics, String macro) {
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            return shortSide > 0 ? shortSide + "x" + longSide : macro;
         }
 
         static String macroValue(String macro) {
@@ -277,13 +305,26 @@
                         value = buvid;
                     }
                     break;
+                case "__MODEL__":
+                    value = buildValue(Build.MODEL, macro);
+                    break;
+                case "__BRAND__":
+                    value = buildValue(Build.BRAND, macro);
+                    break;
+                case "__OSV__":
+                    value = buildValue(Build.VERSION.RELEASE, macro);
+                    break;
+                case "__SCREEN__":
+                    value = screenSize(Resources.getSystem().getDisplayMetrics(), macro);
+                    break;
                 default:
                     break;
             }
             try {
                 // Every value, including a kept macro name, is form-encoded. A user agent such as
                 // Mozilla/5.0 (Linux) becomes Mozilla%2F5.0+%28Linux%29, while letters, digits and
-                // underscores pass through, so kept names stay unchanged in the URL.
+                // underscores pass through, so kept names stay unchanged in the URL. Model and brand
+                // are free text, and encoding also keeps $ and \ out of the regex replacement.
                 return URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 ErrorReporter2.report(e);
